The grid log list loses track of its paging when requests overlap. Stopping at the bottom twice quickly asks for the same page twice, so rows appear twice and a page is skipped afterwards. A pull-to-refresh, or a return from the publish or detail screen, while a later page is still loading can mix that page into the fresh list in the wrong order. A failed or unparseable refresh also empties the list before anything new arrives. Paging should run one request at a time, never mix a stale answer into a reload, and keep what is shown when a load fails.

The paging state lives in the inner DairyApi. `page` is the next page to ask for and `hasMore` says whether there is one. `getDairy` sets `page` to 1, clears `hasMore` and sends the page-1 request. `getnext` sends `currentPage` equal to `page` whenever `hasMore` holds. `onSuccess` decides what to do with an answer by reading `page` when the answer arrives. If `page` is 1 it clears `dailyRecords` and the adapter. It then appends the parsed rows, increments `page`, and recomputes `hasMore` from `totalRow`.

Nothing records that a request is already under way. Nothing ties an answer to the page it was asked for. Both assumptions break easily. The scroll listener calls `onScrollLastItem` each time scrolling settles at the bottom, and `getnext` only checks `hasMore`. Suppose two pages are loaded, `page` is 3 and `hasMore` is true. Two quick settles at the bottom send page 3 twice. Each answer appends its ten rows and increments `page`, so the list holds page 3 twice and the next request asks for page 5. Page 4 is never fetched.

The reload case is worse. Take the same state with page 3 in flight, and the user pulls to refresh, or comes back from the detail screen with RESULT_OK. `getDairy` sets `page` to 1 and sends page 1. If the page-3 answer lands first, `onSuccess` sees `page == 1`. It clears everything, stores page 3's rows as if they were the first page, and moves `page` to 2. With totalRow "25" it sets `hasMore` to 10 < 25. When the page-1 answer then arrives, `page` is 2, so nothing is cleared and page 1's rows go after page 3's. `page` becomes 3, and page 2 is never requested.

There is also an ordering problem inside `onSuccess`. The page-1 clear happens before the state check. A refresh whose answer carries a state other than "0" therefore empties the list and the adapter, then only shows the toast. A `JSONException` halfway through the loop leaves the list cleared and partly filled, and the adapter is never refilled.

My plan is to let DairyApi own the request lifecycle. It gets a `loading` flag and a `loadingPage` field, and every send goes through one private helper. That helper sets both fields and sends `currentPage` from `loadingPage`. Answers are then read against the page that was actually asked for, and the moment of arrival no longer matters. `page` stops being reset on request. It changes only when an answer is parsed successfully, to `loadingPage + 1`. A refresh that fails therefore leaves `page` and `hasMore` describing the rows still on screen, and scrolling can keep loading from where the list really is.

With `loading` in place, `getnext` just needs `hasMore && !loading`. A second bottom-settle while page 3 is out is then ignored. After page 3 arrives the list has thirty rows and `page` is 4.

A reload while a request is out needs more care. One option is to let the reload go out at once and try to tell the two answers apart when they come back. But `HttpUtil.send` gives no handle or tag for the callback, and I would rather not depend on the response echoing its page number. So I serialize instead. If `getDairy` is called while `loading` holds, it shows the spinner, records `reloadPending` and the uuid, and returns. When the in-flight request comes back, success or failure, the callback sees `reloadPending`, clears it and sends page 1. A successful answer that is now stale is dropped without touching the list. In the reload example this means the page-3 answer is dropped, page 1 is requested, and the list ends up as ten fresh rows with `page` 2. That is exactly what a reload from an idle state gives.

`getDairy` no longer needs to clear `hasMore`. While page 1 is being fetched, `loading` already blocks `getnext`, and when a reload is pending `loading` is also true. Keeping the old `hasMore` matters only when the refresh fails. Then the kept list still knows whether more rows exist. The `id` parameter of `getDairy` stays as it is because callers pass it. Like today, the request still sends `villageId` as `areaId`.

Inside `onSuccess` the parsing moves into a local list. `totalRow` is read before anything stored is touched. Only after both succeed is `dailyRecords` cleared (when `loadingPage` is 1) and extended. Then the adapter is emptied and refilled from the whole list, as today. A state other than "0" now only toasts the message and leaves the rows and the adapter alone, and so does a parse error. The old null check on `dailyRecords` goes away: the field is initialized where it is declared, and nothing in this class assigns it afterwards except inside that check.

The `hasMore` arithmetic keeps its meaning. Today it computes `(page-1)*10` after incrementing. The new form computes `loadingPage*10` against `totalRow`, which is the same number. With totalRow "25", page 1 gives `page` 2 and `hasMore` true (10 < 25). Page 2 gives 3 and true (20 < 25). Page 3 gives 4 and false (30 < 25 fails). Those are the same results as now.

The spinner needs attention too. When an answer is dropped for a pending reload, `setRefreshing(false)` must not run, because the reload is still going. So in both callbacks that branch comes before the spinner is hidden. In `onFailure` the base class handler still runs in every case, so whatever `HttpUtil` does on failure (probably showing `msg`) still happens, even when the failure was for a superseded request. I prefer a possibly extra message over skipping base-class behaviour I have not checked.

The class comment at the top describes the old reset-on-request paging, so it has to be rewritten. The same goes for the comments on `page`, on `getDairy`, on `getnext` and on `onScrollLastItem` ("Does nothing unless the last page loaded reported more rows"), which now must also mention a request already under way. The comments on `onRefresh` and `onActivityResult` stay true as they are. A swipe still ends in page 1 replacing the list, and a non-OK result still leaves it untouched.

Callers see no signature change. The existing test opens the list for area "101" and calls `onRefresh`, and that still compiles and still ends with page 1 shown. New tests should pin down a few cases. Two `onScrollLastItem` calls before the answer arrives must produce one request. A refresh issued while page 3 is out must end with only page-1 rows and `page` 2, whichever way the answers are ordered. A refresh answered with state "1" must leave the existing rows, `page` and `hasMore` unchanged. A page whose list is missing `newsTitle` must leave the stored rows unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of grid log entries for the village whose id arrives in the "villageId"
- * extra. The inner DairyApi holds the paging state: getDairy resets it and asks for page 1,
- * getnext asks for the current page only while hasMore holds, and onSuccess parses each page into
- * dailyRecords and refills the adapter from that whole list. Pull-to-refresh and an OK result from
- * the publish or detail screen reload from page 1. Scrolling to the bottom while idle asks for the
- * next page, and tapping a row opens its detail screen with that row's id.
+ * extra. The inner DairyApi holds the paging state and runs one request at a time: getDairy asks
+ * for page 1, or queues that request while another is under way, getnext asks for the next page
+ * only while hasMore holds and nothing is loading, and onSuccess reads each answer against the
+ * page it was asked for, adds its rows to dailyRecords and refills the adapter from that whole
+ * list. A failed or unreadable answer leaves the shown rows as they are. Pull-to-refresh and an
+ * OK result from the publish or detail screen reload from page 1. Scrolling to the bottom while
+ * idle asks for the next page, and tapping a row opens its detail screen with that row's id.
  */
 package com.dj.xx.xixian.activity;
 
@@ -114,7 +116,8 @@
 
     @Override
     public void onScrollLastItem(AbsListView view) {
-        // Does nothing unless the last page loaded reported more rows.
+        // Does nothing unless the last page loaded reported more rows and no request is under
+        // way.
         dairyApi.getnext(App.me().getLoginUser().getUuid());
     }
 
@@ -144,11 +147,23 @@
 
     private class DairyApi extends HttpUtil {
         /**
-         * page is the next page to request: getDairy sets it to 1 and each successful parse adds
-         * one.
+         * page is the next page to request: it becomes one more than each page that is parsed
+         * successfully, and stays as it is when a request fails.
          */
         private int page;
         private boolean hasMore;
+        /**
+         * loading holds while a request is under way and loadingPage is the page it asked for,
+         * so an answer is always read against the page it answers.
+         */
+        private boolean loading;
+        private int loadingPage;
+        /**
+         * Set when a reload from page 1 is asked for while another request is under way; the
+         * answer to that request is then dropped and page 1 is asked for instead.
+         */
+        private boolean reloadPending;
+        private String pendingUuid;
 
         private DairyApi(Context context) {
             super(context);
@@ -159,39 +174,51 @@
          * pages that getnext asks for are appended to it.
          */
         public void getDairy(String uuid, String id) {
-            page = 1;
-            hasMore=false;
-            // The spinner shown here is hidden again by onSuccess or onFailure.
+            // The spinner shown here is hidden again by onSuccess or onFailure once page 1 has
+            // been answered.
             refresh.setRefreshing(true);
-            send(HttpRequest.HttpMethod.POST, "phoneWghDailyController.do?wghDailyListPage", "uuid", uuid,"currentPage",""+page,"pageRow","10", "areaId", villageId);
+            if (loading) {
+                // Only one request runs at a time; page 1 follows when this one comes back.
+                reloadPending=true;
+                pendingUuid=uuid;
+                return;
+            }
+            request(uuid, 1);
         }
 
         private void getnext(String uuid) {
-            if (hasMore) {
+            if (hasMore && !loading) {
                 // page was already advanced by the last onSuccess, so this asks for the first page
                 // not yet loaded.
-                send(HttpRequest.HttpMethod.POST, "phoneWghDailyController.do?wghDailyListPage", "uuid", uuid, "currentPage", "" + page, "pageRow", "10", "areaId", villageId);
-            }
+                request(uuid, page);
+            }
+        }
+
+        private void request(String uuid, int requestPage) {
+            loading=true;
+            loadingPage=requestPage;
+            send(HttpRequest.HttpMethod.POST, "phoneWghDailyController.do?wghDailyListPage", "uuid", uuid, "currentPage", "" + requestPage, "pageRow", "10", "areaId", villageId);
         }
 
         @Override
         public void onSuccess(ApiMsg apiMsg) {
+            loading=false;
+            if (reloadPending) {
+                // A reload was asked for while this request ran, so its answer is dropped and
+                // page 1 is asked for; the spinner stays up until that answer arrives.
+                reloadPending=false;
+                request(pendingUuid, 1);
+                return;
+            }
             refresh.setRefreshing(false);
-            // Only a page-1 response empties the stored rows and the adapter; later pages are
-            // added after them.
-            if(page==1){
-                if(dailyRecords ==null){
-                    dailyRecords =new ArrayList<>();
-                }else {
-                    dailyRecords.clear();
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            }if (apiMsg.getState().equals("0")) {
+            if (apiMsg.getState().equals("0")) {
                 try {
                     JSONObject response = new JSONObject(apiMsg.getResult());
                     JSONArray jsonArray = response.getJSONArray("list");
                     Log.i("tag", "api=" + apiMsg.getResult());
+                    // The rows are gathered apart first, so a page that cannot be parsed leaves
+                    // the stored rows untouched.
+                    List<HashMap<String,String>> rows=new ArrayList<>();
                     for (int i = 0, length = jsonArray.length(); i < length; i++) {
                         HashMap<String,String> item = new HashMap<>();
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -203,8 +230,15 @@
                         item.put("content", content);
                         item.put("time", time);
                         item.put("id",dairyId);
-                        dailyRecords.add(item);
+                        rows.add(item);
                     }
+                    int totalRow=Integer.valueOf(response.getString("totalRow"));
+                    // Only a page-1 answer replaces the stored rows; later pages are added after
+                    // them.
+                    if (loadingPage==1) {
+                        dailyRecords.clear();
+                    }
+                    dailyRecords.addAll(rows);
                     // The adapter is emptied and refilled with every stored row, not just the rows
                     // of this page.
                     adapter.clear();
@@ -213,8 +247,8 @@
                     // After the first page, page becomes 2. hasMore then holds while the ten rows
                     // of each page loaded are fewer than totalRow; "25", for example, gives true.
                     // Only getnext reads hasMore.
-                    page++;
-                    hasMore=(page-1)*10< Integer.valueOf(response.getString("totalRow"));
+                    page=loadingPage+1;
+                    hasMore=loadingPage*10<totalRow;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -225,8 +259,15 @@
 
         @Override
         public void onFailure(Exception e, String msg) {
-            // Hides the spinner before the base class handles the failure.
-            refresh.setRefreshing(false);
+            loading=false;
+            if (reloadPending) {
+                // A queued reload still runs, and the spinner stays up for it.
+                reloadPending=false;
+                request(pendingUuid, 1);
+            } else {
+                // Hides the spinner before the base class handles the failure.
+                refresh.setRefreshing(false);
+            }
             super.onFailure(e, msg);
         }
     }
